Deleting a result from the row menu removes the record from storage at once, but the list on screen keeps showing it. The row stays tappable and opens a dialog for a record that no longer exists. There is also no way to take back an accidental delete, because the snackbar only reports what happened. The row should disappear as soon as the delete is chosen. The snackbar should offer an Undo that puts the row back where it was. The record should only leave storage once the snackbar goes away without Undo being pressed.

Today the menu choice looks up `items.get(position)` and calls `Record.deleteByIds` with that one id, or `Record.clearAll(null)` when `items.size() > 1` is false. It then shows a plain snackbar anchored on the menu button. Nothing touches `items` and nothing notifies the adapter. The deleted record therefore stays in the list, and the row still binds and shows it. A later tap on `clickLayout` builds a `ResultDialog` for a record that storage no longer holds. The only way the row ever goes away is if whoever owns the adapter reloads and calls `setItems`, which probably happens only on some later screen refresh.

The fix has two halves. The row must be taken out of the adapter's own list immediately, with a targeted `notifyItemRemoved` so the rest of the list animates and is not redrawn wholesale. The storage delete must wait until the user has had the chance to undo. Doing the storage delete first and then re-saving the record on Undo is not an option from here. Nothing in this class writes records, and a re-insert would probably hand out a new id. Deferring is the only undo this file can offer with the calls it already makes.

Removing rows in place breaks the `position` field the listeners rely on. It is written only in `onBindViewHolder`, and `notifyItemRemoved` shifts later rows without rebinding them. Take `[A, B, C]` and delete B. The row showing C moves to index 1, but its holder still says 2. A tap on it would call `items.get(2)` on a two-element list and throw. Both listeners must read `getAdapterPosition()` at tap time instead, and bail out on `RecyclerView.NO_POSITION`, which a row can report while it is animating out. I keep the public `position` field and keep setting it in bind, since other code may read it. I only extend its comment so it says the listeners read `getAdapterPosition()` instead.

The choice between deleting by id and `clearAll` has to keep its present meaning: clear everything when this record is the only one in the list. That test has to be taken before the record is removed, because afterwards the size is one smaller. I capture it once as `wasOnlyRecord = items.size() <= 1`, which is exactly the negation of the current `items.size() > 1`. I carry it into the deferred delete so the commit behaves as the immediate call does now.

The storage work moves into small adapter methods: one that removes at an index and notifies, one that restores at an index, and one that commits the delete. The inner holder can call them, and the dialog callback stays readable. The commit method keeps the existing body word for word: a one-element id list passed to `Record.deleteByIds(ids, null)`, or `Record.clearAll(null)`.

The snackbar gets an Undo action and a `Snackbar.Callback`. In `onDismissed`, any event other than `DISMISS_EVENT_ACTION` commits the delete. That covers timeout, swipe, and being replaced by a newer snackbar through `DISMISS_EVENT_CONSECUTIVE`. Pressing Undo dismisses with the action event, so nothing is deleted and the record is reinserted. If the screen is torn down while the snackbar is up, the bar is probably dismissed on detach and the callback still fires. That still has to be checked, since otherwise the delete would silently never happen.

Order matters for the anchor. `Snackbar.make` walks up from the given view to find a parent when it is called. The view is the menu button inside the row that is about to be removed. So I create the snackbar first, while the row is still attached, and only then remove the item and call `show()`.

Undo needs care about where the record goes back. Restoring at the original index is right when nothing else moved. If another delete happened in between, the index may lie past the end of the list, so I clamp it to `items.size()`. A harder case is `setItems` swapping in a new list while the snackbar is pending. That list was probably loaded while the record was still stored, because the delete has not been committed yet. Inserting the record again would then show it twice. I capture the list reference at removal time and restore only if `items` is still that same list.

Two quick deletes interact sensibly. With `[A, B]`, deleting A captures `wasOnlyRecord = false` and leaves `[B]`. Deleting B then captures `true`. Its snackbar replaces A's, which commits A's delete by id. If B's snackbar then times out, `clearAll` runs, which matches today's outcome of deleting both. If Undo is pressed on B, only A is gone from storage and B comes back.

The label for the action is the literal "Undo". The file already formats visible text from literals, as in the score line. I cannot confirm that a matching string resource exists, and referencing one that does not would not compile.

One assumption stays: removing from `items` mutates the list the caller passed, because the constructor and `setItems` store the reference rather than a copy. Copying would change what callers see if they mutate their own list and notify. I keep the aliasing. It still has to be checked that the lists handed in are mutable; they are most likely query results held in an `ArrayList`.

Examples under both versions. With `[A, B, C]` and B deleted, the current code deletes B's id at once, and the list still draws three rows including B. The new code draws `[A, C]` immediately. It calls `deleteByIds` with B's id only when the snackbar closes without Undo, and restores `[A, B, C]` if Undo is pressed. With a single record `[A]`, the current code calls `clearAll` at once and A stays visible. The new code empties the list at once and calls `clearAll` only on a dismissal without Undo.

A test should pin down several things. Choosing the menu entry shrinks `getItemCount()` by one without calling the storage methods. Undo restores the same record at the same index and never deletes it. Timeout or swipe calls `deleteByIds` with that id, or `clearAll` when it was the only record. A tap on a row that shifted after a removal opens the record it actually displays. Undo after `setItems` does not duplicate the record.

@@ -1,10 +1,11 @@
 /*
  * Shows stored Record results as rows with an initial letter, a score line, a duration and a date.
- * Listeners are attached once per holder in its constructor and read holder.position, which each
- * bind updates, so a recycled row acts on the entry it currently shows. A row tap opens a
- * ResultDialog for that record; the menu button opens a list dialog whose choice deletes the
- * record through Record's static methods and shows a snackbar. setItems swaps the whole list and
- * redraws every row.
+ * Listeners are attached once per holder in its constructor and read the holder's adapter position
+ * at tap time, so a recycled or shifted row acts on the entry it currently shows. A row tap opens a
+ * ResultDialog for that record; the menu button opens a list dialog whose choice takes the row out
+ * of the list at once and shows a snackbar with an Undo action. The record is only deleted through
+ * Record's static methods once the snackbar goes away without Undo being pressed. setItems swaps
+ * the whole list and redraws every row.
  */
 package app.ui;
 
@@ -40,7 +41,8 @@
         public ImageView menuButton;
         public TextView icon, scoreView, timeView, dateView;
         /**
-         * Holds 0 until onBindViewHolder sets it.
+         * Holds 0 until onBindViewHolder sets it. Rows shifted by a removal are not rebound, so the
+         * listeners read getAdapterPosition() instead of this field.
          */
         public int position = 0;
 
@@ -63,20 +65,42 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // The chosen index i is not read, so every entry of
                             // R.array.menu_action leads to the deletion below.
-                            Record item = items.get(position);
-
-                            // With two or more records, only this record's id is deleted; when it
-                            // is the only one in the list, clearAll is called instead.
-                            if (items.size() > 1) {
-                                List<Long> ids = new ArrayList<>();
-                                ids.add(item.id);
-                                Record.deleteByIds(ids, null);
-                            } else {
-                                Record.clearAll(null);
+                            final int index = getAdapterPosition();
+                            if (index == RecyclerView.NO_POSITION || index >= items.size()) {
+                                return;
                             }
-
-                            // The snackbar is anchored on the tapped menu button.
-                            Snackbar.make(view, context.getString(R.string.result_deleted), Snackbar.LENGTH_LONG).show();
+                            final List<Record> listAtRemoval = items;
+                            // Decided now, while the record is still counted: with two or more
+                            // records only this record's id is deleted; when it is the only one
+                            // in the list, clearAll is called instead.
+                            final boolean wasOnlyRecord = items.size() <= 1;
+
+                            // The snackbar is anchored on the tapped menu button, so it is made
+                            // while that row is still attached.
+                            Snackbar snackbar = Snackbar.make(view, context.getString(R.string.result_deleted), Snackbar.LENGTH_LONG);
+                            final Record item = removeAt(index);
+
+                            snackbar.setAction("Undo", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // A list swapped in by setItems was probably loaded while the
+                                    // record was still stored, so it is not put back a second time.
+                                    if (items == listAtRemoval) {
+                                        restore(item, index);
+                                    }
+                                }
+                            });
+                            snackbar.addCallback(new Snackbar.Callback() {
+                                @Override
+                                public void onDismissed(Snackbar bar, int event) {
+                                    // Timeout, swipe or a newer snackbar all commit the delete;
+                                    // only the Undo action keeps the record.
+                                    if (event != DISMISS_EVENT_ACTION) {
+                                        commitDeletion(item, wasOnlyRecord);
+                                    }
+                                }
+                            });
+                            snackbar.show();
                         }
                     });
                     builder.show();
@@ -86,8 +110,13 @@
             clickLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The record is looked up at tap time, so it matches the row's latest bind.
-                    Record effectiveItem = items.get(position);
+                    // The record is looked up at tap time from the adapter position, so it matches
+                    // the row even after earlier rows were removed without a rebind.
+                    int index = getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION || index >= items.size()) {
+                        return;
+                    }
+                    Record effectiveItem = items.get(index);
                     ResultDialog dialog = new ResultDialog(context, effectiveItem);
                     dialog.showResultDialog(null);
                 }
@@ -113,6 +142,7 @@
         // on an empty string.
         holder.icon.setText(("" + item.name.charAt(0)).toUpperCase());
 
+        // Kept for code reading the field; the listeners use getAdapterPosition().
         holder.position = position;
     }
 
@@ -125,6 +155,38 @@
     }
 
     /**
+     * Takes the record at index out of the list and animates only the affected rows. The record
+     * stays stored until commitDeletion runs.
+     */
+    private Record removeAt(int index) {
+        Record removed = items.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     * Puts a record back where it was taken out, clamped to the current end of the list.
+     */
+    private void restore(Record item, int index) {
+        int target = Math.min(index, items.size());
+        items.add(target, item);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Deletes the record from storage; when it was the only one listed, clearAll is called instead.
+     */
+    private void commitDeletion(Record item, boolean wasOnlyRecord) {
+        if (wasOnlyRecord) {
+            Record.clearAll(null);
+        } else {
+            List<Long> ids = new ArrayList<>();
+            ids.add(item.id);
+            Record.deleteByIds(ids, null);
+        }
+    }
+
+    /**
      * notifyDataSetChanged makes every visible row rebind against the new list.
      */
     public void setItems(List<Record> recordList) {
